Every terminal signal of the delayed Maybe does more work, and holds more memory, than it needs to. If the observer was already disposed when the source signals, it still submits a timed task to the scheduler, which is cancelled again at once. After the delayed signal is delivered, the observer keeps the value or error alive for as long as downstream holds it as its Disposable. Make the terminal path skip scheduler work that cannot deliver anything, and let the payload go once it has been delivered or dropped. What downstream receives, and when, must not change.

Each subscription runs a fixed sequence. On the terminal signal, onSuccess or onError stores the payload in a plain field, or onComplete stores nothing, and then scheduleTimeout runs. That method always calls scheduler.scheduleDirect(this, timeout, unit) first and only then hands the result to DisposableHelper.replace. Its own comment says that replace disposes the new task when the slot is already disposed. So a terminal signal that arrives after dispose still allocates the scheduler's task wrapper and submits a timer. The scheduler queues that timer, and replace cancels it on the next instruction. That is the wasted part of the hot path.

The case is not just theoretical. dispose goes through DisposableHelper.dispose, which disposes the upstream. A source that is already emitting, though, can still call onSuccess or onError after that, and operators that race or cancel Maybes often hit exactly this window. The outcome is already correct, because nothing reaches downstream. The cost is the only issue.

The second weakness is retention. In onSubscribe, downstream receives `this` as its Disposable, and downstream operators usually keep that reference until they terminate or longer. run reads `error` and `value` into locals but never clears the fields. A large success value, or an exception with its stack trace, therefore stays reachable through the observer after delivery, for as long as downstream holds it.

For the first issue, I check isDisposed() at the top of scheduleTimeout before touching the scheduler. That check is one volatile read of the slot, which is far cheaper than a scheduler submission. When it is true, I also clear `value` and `error` on the spot, since no run will ever read them. This is safe because run cannot be scheduled in that branch, and the Maybe protocol allows only one terminal signal. I keep replace as it is, because the check is not a complete guard. dispose can still happen between the check and the replace call, and replace's existing handling still cancels the new task in that race. I considered moving the check into each of the three callbacks, before the field is stored. Keeping it in scheduleTimeout puts it in one place, and there it sits next to the replace comment that explains why the check is only an optimisation.

For the second issue, run now reads both fields into locals, nulls both fields, and then decides which signal to emit from the locals. Error still takes priority over value, and a null value with no error still means completion, so the comment about priority and the 2-second example remain true. Clearing before emitting, not after, means the payload is released even if the downstream call throws. The writes happen on the scheduler thread that also reads the fields, so there is no new ordering question. I deliberately do not clear the fields in dispose. dispose can run on another thread while run is between its two reads, and nulling `value` there could turn a pending onSuccess into a spurious onComplete. The comment in onSuccess and the class header both describe the fields as only stored and replayed, so I update both to mention the release and the skipped scheduling.

Two examples, with a delay of 2 SECONDS. First, a source that succeeds with "a" at 1 s, never disposed. Before and after, downstream gets onSuccess("a") at about 3 s. Before, the observer still holds "a" in `value` afterwards. After, `value` is null once run has read it. Second, the observer is disposed at 0.5 s, and a racing source calls onSuccess("a") at 1 s. Before, the scheduler receives a 2-second timer that replace disposes immediately, and "a" stays in the field. After, no task is created, "a" is dropped at once, and downstream sees nothing in both versions.

A test should pin down both behaviours with a TestScheduler. After onSuccess on a disposed observer, the scheduler should have no pending work, and advancing time should emit nothing. In the normal path, after advancing time past the delay, downstream should get exactly one onSuccess and the observer's public `value` and `error` fields should be null. There should also be a case where onError follows onSuccess on the same observer, to show that error still wins. Finally, a race test should repeat dispose against onSuccess and assert that downstream never sees onComplete when the source succeeded.

@@ -1,9 +1,11 @@
 /*
  * Delays a Maybe's terminal signal rather than bounding it. subscribeActual wraps the downstream
  * observer in TimeoutObserver. When the source finishes, TimeoutObserver stores the value or error
- * and schedules itself to run after the given delay. When that run fires it replays the stored
- * signal. The one AtomicReference slot first holds the upstream disposable and later the scheduled
- * task, so dispose cancels whichever is current.
+ * and schedules itself to run after the given delay, unless it is already disposed, in which case
+ * it drops the signal without asking the scheduler for anything. When that run fires it replays the
+ * stored signal and releases it, so the observer no longer pins the value or error. The one
+ * AtomicReference slot first holds the upstream disposable and later the scheduled task, so dispose
+ * cancels whichever is current.
  */
 package io.neun;
 
@@ -70,8 +72,8 @@
 
     @Override
     public void onSuccess(T value) {
-      // These fields are written here and read in run on the scheduler's thread. A null value with
-      // no error is what run treats as completion.
+      // These fields are written here and read, then cleared, in run on the scheduler's thread. A
+      // null value with no error is what run treats as completion.
       this.value = value;
       scheduleTimeout();
     }
@@ -98,8 +100,15 @@
     }
 
     public void scheduleTimeout() {
+      // An already disposed observer could only have its new task disposed again by replace, so
+      // skip the scheduler entirely and drop the stored signal. No run can read these fields now.
+      if (isDisposed()) {
+        value = null;
+        error = null;
+        return;
+      }
       // replace swaps in the scheduled task without disposing the old upstream disposable. If the
-      // slot is already disposed, it disposes the new task instead, cancelling delivery.
+      // slot is disposed in the meantime, it disposes the new task instead, cancelling delivery.
       DisposableHelper.replace(this, scheduler.scheduleDirect(this, timeout, unit));
     }
 
@@ -107,16 +116,18 @@
     public void run() {
       // Error takes priority over value. Example: with a delay of 2 SECONDS and a source
       // succeeding at 1 s, downstream sees onSuccess at about 3 s.
+      // Both fields are released before delivery, so the observer, which downstream may keep as its
+      // Disposable, does not pin the payload afterwards.
       Throwable ex = error;
+      T v = value;
+      error = null;
+      value = null;
       if (ex != null) {
         downstream.onError(ex);
+      } else if (v != null) {
+        downstream.onSuccess(v);
       } else {
-        T v = value;
-        if (v != null) {
-          downstream.onSuccess(v);
-        } else {
-          downstream.onComplete();
-        }
+        downstream.onComplete();
       }
     }
   }
